Picking an image from the search grid is fragile. The tapped tile gives no sign that anything is happening, and quick taps on other tiles start more downloads that race to finish the screen. The full-size JPEG is encoded and written on the main thread. When the cache file cannot be created, the progress indicator stays up, and an older captured photo can be handed back as if it were the new pick. A pick should show which tile was chosen and run one at a time. Saving should not block the UI. The caller should get RESULT_OK only for a file that was completely written.

Today a tap on a tile reads the position from the ImageView's tag and calls downloadOrPostEvent with the result's full link. Picasso loads that link and resizes it, and the Target handles the rest. onBitmapLoaded creates a temp file in the cache directory, compresses the bitmap at quality 100 into a ByteArrayOutputStream, writes that through FileUtils, posts ShowProgressEvent(false), sets RESULT_OK and finishes. All of that runs inside the Target callback, which Picasso delivers on the main thread. A full-size JPEG at quality 100 is therefore encoded, buffered in memory and written to flash while the UI thread is blocked, and the progress indicator cannot animate.

The failure handling in that callback is also weaker than its comment claims. The code assigns the result of File.createTempFile straight into App.mCapturedPhoto and then checks that field for null. The field is never cleared first. If createTempFile throws, the field keeps whatever value it had before, probably a file from an earlier pick or capture. The null check then passes, the new bitmap is written over that old file, and the activity reports RESULT_OK. In the case where the field really is null, the activity finishes without ever posting ShowProgressEvent(false), so whatever listens for that event is left with the indicator showing. The write itself goes through FileUtils.byteArrayOutputStreamToFile, whose outcome the code ignores, and the boolean returned by Bitmap.compress is ignored too. So the header's promise of "RESULT_OK only when the file was written" is not really kept.

The tap handling has its own gap. Nothing stops a second tap while the first download is running. Each tap builds a new Target and assigns it to mTarget. The first Target then loses its only strong reference, and Picasso holds targets weakly, so that callback may never arrive. If both do arrive, whichever finishes first decides the result and the other one acts on an activity that is already finishing. The ViewHolder already holds mCheckedItem, the checked mask of the tile layout, but nothing ever shows it. The user gets no sign of which tile was taken.

Take an example. The user taps the tile at position 2 and then, half a second later, the tile at position 5. Under the current code both downloads start, onPrepareLoad posts ShowProgressEvent(true) twice, and mTarget ends up holding only the Target for position 5. Under the new code the first tap sets mPickedPosition to 2 and calls notifyDataSetChanged, so tile 2 shows its checked mask. The second tap sees that mPickedPosition is not NO_PICK and returns without loading anything.

A second example covers a failed file creation. App.mCapturedPhoto still points at a file A from an earlier pick, and createTempFile throws because the cache directory is not writable. Today the exception is printed, the field still holds A, and the new picture is written into A with RESULT_OK. Under the new code the background step returns null, ShowProgressEvent(false) is posted, App.mCapturedPhoto is left alone and the activity finishes with no result. The caller does not treat A as the new pick.

For the one-at-a-time rule I keep a single int, mPickedPosition, with a NO_PICK sentinel of -1. Positions are never negative, so -1 cannot clash with a real tile. The listener returns early while a pick is running. Otherwise it records the position and calls notifyDataSetChanged before starting the download. I considered reaching the tapped tile's ViewHolder through the clicked view's parent and flipping the mask there. That would depend on how the layout nests the ImageView, and a recycled row would keep a stale mask. Rebinding through getView avoids both problems. The thumbnails come back from Picasso's memory cache, so the rebind is cheap.

getView now sets the mask visibility on every bind: VISIBLE for the picked position and GONE for every other. Recycled tiles are therefore always correct. The layout probably starts the mask hidden, since nothing hides it today and the grid would otherwise look fully checked, so unpicked tiles should look exactly as they do now.

For the save, the activity-bound steps stay on the main thread and only the encode and write move off it. An AsyncTask fits: it is part of the platform, its doInBackground runs on a worker thread and its onPostExecute runs back on the main thread, where setResult, finish and the EventBus post belong. A bare Thread with runOnUiThread would work as well, but it would split the flow across two anonymous pieces and make the result harder to follow. The task reads the cache directory in its constructor on the main thread and keeps the bitmap it was given.

Inside doInBackground the temp file is still made with File.createTempFile and the same "temp_" plus timestamp prefix and ".jpg" suffix. The saved files therefore look exactly as before. The bitmap is compressed at quality 100 directly into a FileOutputStream instead of through a ByteArrayOutputStream, which avoids keeping a second copy of the whole JPEG in memory. The step counts as written only when compress returns true and the stream closes without an IOException. If the file cannot be opened, the FileNotFoundException is caught as an IOException and printed, and written stays false. When written is false, the partial file is deleted and null is returned, so a truncated JPEG is never handed on.

onPostExecute clears mTarget, because the picture is now saved, which keeps the field comment true. It also posts ShowProgressEvent(false) on every path. It publishes the file into App.mCapturedPhoto only on success, and then sets RESULT_OK before finish, as the code does today. On failure it finishes without a result, as the null path does now. The activity still always ends after a loaded bitmap, so callers see the same two outcomes: RESULT_OK with App.mCapturedPhoto set to a fresh file, or no result.

onBitmapFailed stays as it is. It already hides the progress and finishes, and because the activity ends there, mPickedPosition never has to be reset. If the user leaves the screen while the save is still running, onPostExecute calls setResult and finish on an activity that is already finishing. Both calls are harmless there, and App.mCapturedPhoto will point at a complete file that nobody asked for, which is the same position a late Target callback leaves today.

The ByteArrayOutputStream and FileUtils imports are no longer used once the write goes through FileOutputStream, so they go. AsyncTask, FileOutputStream and OutputStream are imported instead. The header comment describes the mask, the single pick, the background save and the "whole file" condition. The comment that said a null App.mCapturedPhoto ends the activity is removed, because the new code no longer relies on that field to decide.

A test should pin down several things. A second tap while a pick runs starts no further load. Only the picked position binds with a visible mask. After a successful save App.mCapturedPhoto is a non-empty JPEG in the cache directory, and RESULT_OK is set before finish. When createTempFile fails, or compress returns false, App.mCapturedPhoto keeps its old value, no file is left behind, ShowProgressEvent(false) is posted and no result is set. Nothing in SearchImageActivity has to change, because the constructor and setSearchResults keep their signatures and behaviour.

@@ -1,16 +1,18 @@
 /*
- * Shows image search results as a square grid. When a tile is tapped, it downloads the full
- * picture, writes it as a JPEG into the activity's cache directory and finishes the activity. Each
- * tile's ImageView carries its position as a tag, so one shared click listener can look up the
- * result's link. The download reports progress through ShowProgressEvent posts on EventBus and
- * hands the file on through App.mCapturedPhoto; the activity ends with RESULT_OK only when the
- * file was written.
+ * Shows image search results as a square grid. When a tile is tapped, it marks that tile with the
+ * checked mask, downloads the full picture, writes it as a JPEG into the activity's cache
+ * directory on a background thread and finishes the activity. Only one pick runs at a time: taps
+ * on other tiles are ignored until it ends. Each tile's ImageView carries its position as a tag,
+ * so one shared click listener can look up the result's link. The download reports progress
+ * through ShowProgressEvent posts on EventBus and hands the file on through App.mCapturedPhoto;
+ * the activity ends with RESULT_OK only when the whole file was written.
  */
 package com.zalnotec.iceberg.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,13 @@
 import com.zalnotec.iceberg.singleton.App;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
-import com.cyvaria.tools.FileUtils;
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class GoogleImagesAdapter extends BaseAdapter {
     /**
@@ -44,6 +46,12 @@
     private IcebergFragmentActivity mContext;
     // Picasso keeps targets weakly: held here until the picture is saved
     private Target mTarget;
+    private static final int NO_PICK = -1;
+    /**
+     * Position of the result being downloaded and saved, or NO_PICK while nothing is picked.
+     * Taps are ignored while a pick runs, so only one download can finish the activity.
+     */
+    private int mPickedPosition = NO_PICK;
 
     private class ViewHolder {
         public ImageView mGalleryItem;
@@ -104,6 +112,8 @@
         // The tag is set on every bind so a recycled tile reports the position it now shows.
         viewHolder.mGalleryItem.setTag(position);
         viewHolder.mGalleryItem.setOnClickListener(mAttachToEvent);
+        // Only the tile being picked shows the checked mask; recycled tiles are reset here.
+        viewHolder.mCheckedItem.setVisibility(position == mPickedPosition ? View.VISIBLE : View.GONE);
 
         // The thumbnail is only for the grid; the full link is loaded on tap.
         Picasso.with(mContext).load(imageItem.image.thumbnailLink)
@@ -121,7 +131,14 @@
         public void onClick(View v) {
             // Reads back the position stored by getView to pick the result.
             int position = (int)v.getTag();
-
+            if (mPickedPosition != NO_PICK) {
+                // A pick is already downloading or saving; a second one would race it to finish.
+                return;
+            }
+
+            mPickedPosition = position;
+            // Rebinds the visible tiles so the picked one shows its checked mask.
+            notifyDataSetChanged();
             downloadOrPostEvent(getItem(position).link);
         }
     };
@@ -134,31 +151,9 @@
                 .into(mTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        File outputDir = mContext.getCacheDir();
-                        try {
-                            // createTempFile adds a unique part after the timestamp prefix, so
-                            // repeated picks do not overwrite each other.
-                            App.mCapturedPhoto = File.createTempFile("temp_" + String.valueOf(System.currentTimeMillis()),
-                                    ".jpg", outputDir);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // If the attempt left App.mCapturedPhoto null, the activity finishes
-                        // without setting a result.
-                        if (App.mCapturedPhoto == null) {
-                            mContext.finish();
-                        } else {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // The bitmap is encoded at the highest JPEG quality setting, buffered
-                            // in memory and then written to the file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            FileUtils.byteArrayOutputStreamToFile(bos, App.mCapturedPhoto);
-                            EventBus.getDefault().post(new ShowProgressEvent(false));
-                            // The result is set before finish so the calling screen receives
-                            // RESULT_OK.
-                            mContext.setResult(Activity.RESULT_OK);
-                            mContext.finish();
-                        }
+                        // Encoding and writing a full-size JPEG is too slow for the main thread,
+                        // so it runs in a background task that reports back on the main thread.
+                        new SavePictureTask(bitmap).execute();
                     }
 
                     @Override
@@ -177,4 +172,74 @@
                     }
                 });
     }
+
+    /**
+     * Writes the downloaded picture as a JPEG into the cache directory off the main thread and
+     * then finishes the activity: with RESULT_OK when the whole file was written, without a
+     * result otherwise. The progress indicator is hidden in both cases.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap mBitmap;
+        private final File   mOutputDir;
+
+        public SavePictureTask(Bitmap bitmap) {
+            mBitmap    = bitmap;
+            // Read on the main thread, where the activity is safe to touch.
+            mOutputDir = mContext.getCacheDir();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File outputFile;
+            try {
+                // createTempFile adds a unique part after the timestamp prefix, so repeated picks
+                // do not overwrite each other.
+                outputFile = File.createTempFile("temp_" + String.valueOf(System.currentTimeMillis()),
+                        ".jpg", mOutputDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(outputFile);
+                // The bitmap is encoded at the highest JPEG quality setting straight into the file.
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written) {
+                // A partial JPEG must not be handed on; the caller gets no result instead.
+                outputFile.delete();
+                return null;
+            }
+            return outputFile;
+        }
+
+        @Override
+        protected void onPostExecute(File savedPicture) {
+            mTarget = null;
+            EventBus.getDefault().post(new ShowProgressEvent(false));
+            if (savedPicture == null) {
+                mContext.finish();
+            } else {
+                App.mCapturedPhoto = savedPicture;
+                // The result is set before finish so the calling screen receives RESULT_OK.
+                mContext.setResult(Activity.RESULT_OK);
+                mContext.finish();
+            }
+        }
+    }
 }
